Clearing the cache on the settings screen always says the cache was cleared, even when files could not be deleted. The user should be told when something stayed behind, and roughly how much, instead of getting a success message that is false.

Today `deleteContents` walks each cache folder and calls `child.delete()` on every entry, ignoring the boolean result. The comment next to that call says so: a failed delete is not reported. `clearCache` then measures the size again and always shows `R.string.str_cache_cleared`. If a file is locked or the folder cannot be written, the size line still shows leftover megabytes while the toast says the cache is gone. The two messages contradict each other, and the user cannot tell that the clear failed.

I want `deleteContents` to return how many entries it left behind. `clearCache` can then add these counts over both folders and choose the message. A boolean would be enough to pick between success and failure, but a count costs nothing more and gives the user a sense of scale. Leftover bytes are already shown by `showCacheSize`, so I do not repeat them. I am not adding a string resource, because this change covers only this file. The failure message therefore goes out through the platform `Toast` with a `Locale.US` formatted text, the same way the size text is built here. The success path keeps `ToastUtils.showToast(R.string.str_cache_cleared)` as it is.

There are two edge cases. A folder whose contents failed also fails its own delete, because `File.delete` only removes empty folders. It is then counted as a separate leftover entry, which is true: it is still there. An entry that disappears between `listFiles` and `delete` makes `delete` return false even though nothing is left. So I count a failure only when the entry still exists afterwards. A null or unreadable directory still returns early and now reports 0 failures.

Example: a cache with one subfolder that holds a single undeletable file. Now the inner delete fails, the folder delete fails, and the toast says the cache was cleared. With the new code the count is 2 and the toast reads "2 cached items could not be deleted". The size line shows the remaining bytes in both cases. An empty or fully deletable cache still gives the cleared toast. A test should cover both outcomes and the vanished-entry case.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormedex.AppContext;
 import com.tormedex.dialog.CustomDialogNew;
@@ -123,32 +124,42 @@
         return total;
     }
 
-    private static void deleteContents(File dir) {
+    private static int deleteContents(File dir) {
         // A null dir, a plain file or an unreadable folder gives null children and ends the
-        // recursion.
+        // recursion with nothing left behind.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        int failed = 0;
         for (File child : children) {
-            // Contents go first because File.delete only removes an empty folder. A failed delete
-            // is not reported, and the top folders themselves are never deleted.
-            deleteContents(child);
-            child.delete();
+            // Contents go first because File.delete only removes an empty folder. Every entry that
+            // still exists after its delete is counted, and the top folders are never deleted.
+            failed += deleteContents(child);
+            if (!child.delete() && child.exists()) {
+                failed++;
+            }
         }
+        return failed;
     }
 
     /**
      * Empties the cache folders (they stay, empty).
      */
     public void clearCache() {
+        int failed = 0;
         for (File dir : cacheDirs()) {
-            deleteContents(dir);
+            failed += deleteContents(dir);
         }
         // The size is measured again rather than set to zero, so anything left undeleted still
         // shows.
         showCacheSize();
-        ToastUtils.showToast(R.string.str_cache_cleared);
+        if (failed == 0) {
+            ToastUtils.showToast(R.string.str_cache_cleared);
+        } else {
+            Toast.makeText(this, String.format(Locale.US, "%d cached items could not be deleted", failed),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
